Tapping a row in the VIP payment list redraws the whole list. Every bound row gets its name, price and click listener set again, although only the highlight on the previously chosen row and on the newly chosen row can differ. Tapping the row that is already chosen causes the same full redraw for no visible result.

A selection change should restyle only the rows whose highlight really changes, and choosing the current row again should do nothing. The chosen index that callers read, the row texts and the effect of a caller's own full refresh must stay as they are.

The click listener in `fillInfo` does two things: it stores the captured index in `selectPosition` and calls `notifyDataSetChanged()`. The second call tells the RecyclerView that anything may have changed, so every bound row goes through `fillInfo` again. That sets the background, two text colours, two texts and a fresh listener per row. For a selection change, nothing but the styling of two rows can differ, so most of that work has no effect.

Take a list of five goods with `selectPosition` at 0 and a tap on the row at index 2. Today `selectPosition` becomes 2 and all bound rows are rebound, including those at 1, 3 and 4, which look the same afterwards. With the new code `selectPosition` also becomes 2, but only positions 0 and 2 are notified. Row 0 gets the unchecked styling and row 2 the checked one. If row 2 is tapped again, the present code rebinds everything once more, while the new `select` returns at once because the position equals `selectPosition`.

The smallest step would be to call `notifyItemChanged` for the two positions without a payload. I don't want that, because the default item animator normally cross-fades such a change between two holders, which can show as a flicker on each tap. It would also still set the texts and the listener of both rows. A payload says precisely what changed, and it lets the default animator keep the same holder. So I send `SELECTION_CHANGED` with both notifications and answer it in the `onBindViewHolder` overload that receives payloads.

For that overload to be useful, the styling has to be callable on its own. The if/else that picks the drawable and the text colours therefore moves into `showSelection`, which takes a Boolean instead of comparing indexes itself. `fillInfo` calls it first and then sets the texts and the listener, so a full bind gives the same result as now. The comparison `selectPosition == i` is made by whoever binds the row, in both the full and the partial path.

The payload overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`; otherwise it passes the call to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list for a first bind, for a recycled row and after `notifyDataSetChanged()`. The activity that builds this adapter over its `goodsList` calls `notifyDataSetChanged()` itself, and that refresh keeps rebinding names and prices.

I considered replacing the captured `i` with the holder's `adapterPosition`. That value is `NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass, so a tap in that short window would have to be dropped, whereas today it counts. A selection change never moves a row, so the index captured at the last full bind remains correct after a partial bind. Keeping `i` leaves tap handling as it is, and only the comment above the listener needs to explain the new situation.

One edge case is a list that has become shorter than the old selection, for example `selectPosition` at 4 with two goods left. A tap on row 1 then notifies position 4, for which no row is bound, so nothing is restyled there, and row 1 gets its highlight as before. One side effect does disappear: a tap no longer picks up goods that were altered without any notification. Callers should announce such data changes themselves, and the activity's own `notifyDataSetChanged()` call suggests that this is already the practice.

A test should register an `AdapterDataObserver`, bind rows and click one. It should expect exactly two item changes, for the old and the new position, both carrying the payload, and no whole-list change. A second click on the same row should produce no notification, and `selectPosition` should hold the clicked index in both cases. It is also worth checking that a bind with an unknown payload still sets the name and the price. The header comment says that a click redraws the whole list, so I correct it as well.

@@ -2,8 +2,8 @@
  * Shows a list of purchasable goods as rows where exactly one row is highlighted at a time. The
  * chosen index lives in selectPosition, which callers can read but only row clicks can change.
  * Each bind compares its own position with that index to choose checked or unchecked styling. A
- * click stores the row's position and redraws the whole list, so the previously chosen row loses
- * its highlight.
+ * click stores the row's position and restyles only the previously chosen row and the new one.
+ * Their texts and listeners stay untouched, and a click on the chosen row changes nothing.
  */
 package com.pelviria.mobile.family.business.videoareas
 
@@ -26,12 +26,37 @@
     var selectPosition = 0
         private set
 
+    private companion object {
+        // Payload for a row whose goods are unchanged and which only needs its highlight redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Moves the selection to [position] and restyles only the two rows whose highlight changes.
+     */
+    private fun select(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
+        selectPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
     }
 
     override fun onBindViewHolder(holder: NewVipPaymentHolder, i: Int) {
         holder.fillInfo(goodsList[i], i)
+    }
+
+    override fun onBindViewHolder(holder: NewVipPaymentHolder, i: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(selectPosition == i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NewVipPaymentHolder {
@@ -45,8 +70,8 @@
     }
 
     inner class NewVipPaymentHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
-        fun fillInfo(paymentGoodsInfo: PaymentGoodsInfo, i: Int) {
-            if (selectPosition == i) {
+        fun showSelection(selected: Boolean) {
+            if (selected) {
                 itemView.layout_vip_payment.backgroundResource = R.drawable.bg_vip_checked
                 itemView.tv_vip_time.textColorResource = R.color.white
                 itemView.tv_vip_price.textColorResource = R.color.white
@@ -55,13 +80,16 @@
                 itemView.tv_vip_time.textColorResource = R.color.black_555
                 itemView.tv_vip_price.textColorResource = R.color.black_555
             }
+        }
+
+        fun fillInfo(paymentGoodsInfo: PaymentGoodsInfo, i: Int) {
+            showSelection(selectPosition == i)
             itemView.tv_vip_time.text = paymentGoodsInfo.name
             itemView.tv_vip_price.text = "¥" + paymentGoodsInfo.price
-            // The listener captures the index i from this bind. notifyDataSetChanged then rebinds
-            // every row, so both the old and the new selection get restyled in one pass.
+            // The listener captures the index i from this bind. A selection change keeps the
+            // listener in place, which is safe because it never moves a row.
             itemView.setOnClickListener {
-                selectPosition = i
-                notifyDataSetChanged()
+                select(i)
             }
         }
 
